The badge tests ask less than the NFC ones. No test shows that a card can still be read through the badge after a missing card, a broken connection or Bluetooth being off. The mode 31 run never checks that the portrait page is reached or that the flow ends. Several refused reads, NFC ones included, check only the toast and not that the flow stays on the card page. When a wait for the code page times out, the report does not show the toast that explains it. Please close these gaps without loosening any existing check.

I start with what the badge side proves today. The failure test goes through a silent badge, a badge with no card and a connection that breaks with status 133, then turns the adapter off and expects `ACTION_REQUEST_ENABLE`. It ends there. The NFC failure test goes further: after its two refused reads it calls `removeAfter(100)`, lays the card again and waits for page 1. Nothing equivalent exists for the badge, so a flow that shows the right toasts but can no longer complete a read would pass.

The refused reads are also checked unevenly. For the silent badge the test asserts `assertEquals(0, page(flow))` after the toast. For the badge without a card and for the broken connection it checks only the toast. On the NFC side the missing key file has the same hole, while the numbered retry toast does come with a page check. All of these are the same event to the user: the card was not read, so the flow must still be asking for it.

Take the badge with no card as an example. Suppose a regression shows "卡片运行指令失败！" and also moves the pager to page 1. Under the present lines the wait matches the toast and that step passes. Under the new lines the wait matches as well, but the page check follows and fails with expected 0 but was 1, right at the step that went wrong.

There is a subtler fault in the mode 79 test. Its comment says the failure message of the wait is the latest toast. Java evaluates arguments from left to right, so `String.valueOf(ShadowToast.getTextOfLatestToast())` runs before `waitUntil` has started. The message is whatever toast existed before the wait, not the one that appears during it.

With values: if no toast has been shown when the wait begins and the read then fails with "读取身份证失败（4），请重新放置身份证", the present assertion reports "null" once the wait gives up. With the result of the wait stored first and the message read afterwards, the same failure reports the read error itself. A successful read behaves the same in both forms, because the message is never used.

So I want two small helpers beside `page`. `awaitPage` waits for a given page and only then looks up the toast for its message. `assertRefused` waits for an expected toast, reports the actual latest one if the wait fails, and then checks page 0. The second helper keeps the toast and page checks together, so a later failure case cannot easily take one and forget the other.

`assertRefused` also clears the toasts once its checks are done. Today the badge test resets them by hand between the silent badge and the badge without a card, but not before the broken connection. Clearing at the end of each refusal gives every following step a clean start. It matters for `awaitPage` too, since a leftover toast would otherwise be reported as the reason for an unrelated timeout. The reset must come after the assertions, or the failure message would be lost.

I considered just adding the missing page assertions inline and swapping the order in the mode 79 test. That fixes today's lines but leaves the same three-step pattern copied in five places, and the copies are what drifted apart. I also leave `capturePortrait` and the final result checks inline in each verified run: they are short, and a shared helper would have to settle on a common type for two different activities for little gain.

For recovery through the badge I want separate tests for the empty badge and the broken connection, each on a fresh flow. A single chain would show that a card is readable at the end, but not which failure had blocked it if it were not. Each test first asserts the refusal, which also makes sure the flow has dealt with the failure before the read button is pressed again. Then a badge carrying a card is attached and page 1 is expected.

The Bluetooth-off case fits at the end of the existing failure test. The adapter is already off there and the enable request has just been checked, so switching it back on and reading a card is the natural next step. It doubles as the cumulative case: one flow that has been through silence, a missing card, a lost connection and a disabled adapter still gets to the code page. The silent badge gets no test of its own, because the next attempt in that chain already gets as far as a command failure.

These cases need a few shared pieces. The mode 31 test builds its card inline, so I move that into `badgeWithCard`, with the same bytes. `badgeFlow` opens a mode 31 flow with the request values that belong to that card. `breakConnection` holds the step that takes the last GATT opened to a device and reports 133 with a disconnect. It still has to pick the last entry, because a retried flow has probably opened several. Each attempt uses a new `BleCardReader`, as the present test does when it moves from the silent badge to the empty one, so no state from an earlier attempt is carried over.

The mode 31 run has its own gap. It types the code, captures the portrait and checks 10000, but never that page 2 was reached after the code or that the flow is finishing, both of which the NFC run asserts. I add both. The comment on `page` speaks of the portrait page only in mode 79, so it has to name mode 31 as well, otherwise the new check contradicts it.

Two expectations rest on behaviour I infer. Reading again after status 133 assumes the stand-in badge attaches to the newest connection, which is likely since repeated attempts on the same address already work. Reading after the adapter comes back assumes that pressing the button simply starts a scan, which the enabled case does already. Both need confirming when the tests run. If one fails, I would look at the flow first and not weaken the expectation.

What has to stay fixed is every existing check: the toast texts, the 10000 result, the enable request and the page 0 assertions all remain, some of them now made through a helper. No new import is needed, since the helpers use only calls the tests already make. The outcome to pin down is simple: a refused read shows its own toast and leaves the flow on the card page, and the next good read moves it to the code page, whichever reader is used.

@@ -103,9 +103,25 @@
     }
 
     // Index of the flow page currently shown: 0 while waiting for the card, 1 for code entry, 2
-    // for the portrait in mode 79.
+    // for the portrait in modes 79 and 31.
     private static int page(android.app.Activity flow) {
         return ((ViewPager) flow.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /** Waits until the flow shows the wanted page. */
+    private static void awaitPage(android.app.Activity flow, int wanted) {
+        // The toast is looked up after the wait, so a read error shown meanwhile is in the report.
+        boolean reached = waitUntil(() -> page(flow) == wanted);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), reached);
+    }
+
+    /** A refused read: the flow shows the toast and stays on the card page. */
+    private static void assertRefused(android.app.Activity flow, String toast) {
+        boolean shown = waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), shown);
+        assertEquals(0, page(flow));
+        // Clearing the toasts keeps the next wait from matching or reporting this message.
+        ShadowToast.reset();
     }
 
 
@@ -137,10 +153,9 @@
         IdCard card = zhouBaCard();
         writeKeyFile(card);
 
-        // Delivering the tag as a new intent starts the read. The wait's failure message is the
-        // latest toast, so a read error shows up in the report.
+        // Delivering the tag as a new intent starts the read.
         controller.newIntent(tag(card));
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitUntil(() -> page(flow) == 1));
+        awaitPage(flow, 1);
         // The code moves the flow to the portrait page, and a good capture ends the flow with
         // retCode 10000 in the listener.
         Net.typeCode(flow.findViewById(R.id.rzm_input_view), "445566");
@@ -161,18 +176,17 @@
         IdCard card = new IdCard(new byte[]{1, 2, 3, 4}, range(0x71, 8), range(0x50, 16), range(0x60, 16), range(5, 16));
 
         controller.newIntent(tag(card));
-        assertTrue(waitUntil(() -> "本机尚未开通身份证读取，请联系客服".equals(ShadowToast.getTextOfLatestToast())));
+        assertRefused(flow, "本机尚未开通身份证读取，请联系客服");
         writeKeyFile(card);
         // With the key file present, removeAfter(3) makes the read fail with the numbered retry
         // toast while the flow stays on page 0; removeAfter(100) lets the same card be read and
         // moves on to the code page.
         card.removeAfter(3);
         controller.newIntent(tag(card));
-        assertTrue(waitUntil(() -> "读取身份证失败（4），请重新放置身份证".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, page(flow));
+        assertRefused(flow, "读取身份证失败（4），请重新放置身份证");
         card.removeAfter(100);
         controller.newIntent(tag(card));
-        assertTrue(waitUntil(() -> page(flow) == 1));
+        awaitPage(flow, 1);
     }
 
     private static void nfcOn() {
@@ -219,6 +233,28 @@
         return device;
     }
 
+    /** The last connection opened to the badge breaks with status 133, as when it is out of range. */
+    private static void breakConnection(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** A fresh badge with a readable card on it. */
+    private static BleCardReader badgeWithCard() {
+        BleCardReader badge = new BleCardReader();
+        badge.card = new IdCard(new byte[]{0x55, 0x66, 0x77, (byte) 0x88}, range(0x11, 8), range(0x40, 16), range(0x50, 16), range(3, 16));
+        return badge;
+    }
+
+    /** A mode 31 flow on its card page, for the user whose card badgeWithCard() carries. */
+    private static Auth79BleActivity badgeFlow() {
+        Intent start = routed("13800000008", "pass1008", "150123198603035675", 31);
+        Auth79BleActivity flow = Robolectric.buildActivity(Auth79BleActivity.class, start).setup().get();
+        settle();
+        return flow;
+    }
+
     @Test
     public void mode31ThroughTheBleBadgeToVerified() {
         BluetoothAdapter adapter = bluetoothOn();
@@ -229,13 +265,13 @@
         assertEquals(Auth79BleActivity.class.getName(), start.getComponent().getClassName());
         Auth79BleActivity flow = Robolectric.buildActivity(Auth79BleActivity.class, start).setup().get();
         settle();
-        BleCardReader badge = new BleCardReader();
-        badge.card = new IdCard(new byte[]{0x55, 0x66, 0x77, (byte) 0x88}, range(0x11, 8), range(0x40, 16), range(0x50, 16), range(3, 16));
-        readThroughBadge(flow, adapter, badge);
-        assertTrue(waitUntil(() -> page(flow) == 1));
+        readThroughBadge(flow, adapter, badgeWithCard());
+        awaitPage(flow, 1);
         Net.typeCode(flow.findViewById(R.id.rzm_input_view), "990011");
+        assertEquals(2, page(flow));
         SdkFlows.capturePortrait(flow, true);
         assertEquals(10000, results.get(results.size() - 1).getRetCode());
+        assertTrue(flow.isFinishing());
     }
 
     @Test
@@ -249,21 +285,15 @@
         // card gives the command-failure toast.
         badge.silent = true;
         readThroughBadge(flow, adapter, badge);
-        assertTrue(waitUntil(() -> "卡片超时无响应！".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, page(flow));
-
-        // Clearing toasts first keeps the next wait from matching an earlier message.
-        ShadowToast.reset();
+        assertRefused(flow, "卡片超时无响应！");
+
         readThroughBadge(flow, adapter, new BleCardReader());
-        assertTrue(waitUntil(() -> "卡片运行指令失败！".equals(ShadowToast.getTextOfLatestToast())));
+        assertRefused(flow, "卡片运行指令失败！");
 
         // Here the badge is only seen, not attached. The last GATT opened to it reports status 133
         // with a disconnect, which the flow shows as a failed connection.
-        BluetoothDevice outOfRange = seeBadge(flow, adapter, new BleCardReader());
-        List<BluetoothGatt> gatts = shadowOf(outOfRange).getBluetoothGatts();
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
-        assertTrue(waitUntil(() -> "连接认证徽章失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
+        breakConnection(seeBadge(flow, adapter, new BleCardReader()));
+        assertRefused(flow, "连接认证徽章失败，请重试");
 
         // With the adapter off, pressing the read button asks the system to enable Bluetooth
         // instead of scanning.
@@ -271,5 +301,30 @@
         Net.pause();
         cardPageButton(flow).performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(flow).getNextStartedActivity().getAction());
+
+        // With Bluetooth back on, the same flow still reads a card after all of these failures.
+        shadowOf(adapter).setEnabled(true);
+        readThroughBadge(flow, adapter, badgeWithCard());
+        awaitPage(flow, 1);
+    }
+
+    @Test
+    public void aCardIsReadAfterTheBadgeHadNone() {
+        BluetoothAdapter adapter = bluetoothOn();
+        Auth79BleActivity flow = badgeFlow();
+        readThroughBadge(flow, adapter, new BleCardReader());
+        assertRefused(flow, "卡片运行指令失败！");
+        readThroughBadge(flow, adapter, badgeWithCard());
+        awaitPage(flow, 1);
+    }
+
+    @Test
+    public void aCardIsReadAfterTheBadgeConnectionBroke() {
+        BluetoothAdapter adapter = bluetoothOn();
+        Auth79BleActivity flow = badgeFlow();
+        breakConnection(seeBadge(flow, adapter, new BleCardReader()));
+        assertRefused(flow, "连接认证徽章失败，请重试");
+        readThroughBadge(flow, adapter, badgeWithCard());
+        awaitPage(flow, 1);
     }
 }
